The sample previews only draw the offline map screen with its selection mode switched off, so a maintainer working on that mode has no ready sample of it to look at.

Provide another ready-made preview of the offline screen, with the same two sample archives but with selection mode on and no archive preselected by the sample. Index 8 should select it; today that value just falls through to the default branch. Every other index, including 7 and negative values, must keep rendering exactly what it renders now, and the existing preview instances must stay as they are.

The class is one Function2 whose previewIndex decides which sample body render runs. Index 6 is the sample offline screen: it hands composeScreen two archives, the coroutine scope, the sheet state and an empty list, followed by a literal false and a run of nulls. That false is the offline selection mode. Since it is a literal, nothing passed to the constructor can turn it on, and the offline sample only ever shows the plain list.

Changing the literal is not enough by itself. The call ends in 1073741568, which is 2^30 minus 256, so bits 8 to 29 are set. The call has thirty arguments ahead of the composer, and the selection flag is the ninth, which is position 8 counting from zero. Those set bits line up exactly with the selection flag and the twenty-one nulls after it, so this number is almost certainly the mask telling composeScreen to use its own defaults for them. If I passed true and left the mask alone, the true would probably be discarded and the new preview would look just like index 6.

So the new call passes true and ends in 1073741312, which is the old mask minus 256. That clears only bit 8. The bits for the selected maps and the callbacks stay set, so their nulls are still replaced by defaults, just as at index 6. I leave the selected maps on their default on purpose: the sample then shows the moment selection mode opens, and I avoid guessing what collection type that argument takes. The leading 12586422 also stays. It has no bits set for position 8, which probably means composeScreen compares that argument itself, and that is safe for a constant.

The choice of index needs care. The obvious next number is 7, but the field comment says that anything outside 0 to 6 goes to the default branch, and that branch draws the wrapped offline content. Other code may well construct an instance with 7 to get exactly that wrapper, since 5 is the only explicit wrapper index and its offline counterpart is the default. Taking 7 would silently swap that output. I take 8 and leave 7 alone, and the field comment has to spell out the gap so that nobody closes it later by accident.

I also consider letting index 6 and the new index share one body, with the flag computed from previewIndex. That would save the repeated archive entries, but both the flag and the mask would become conditional inside a call that is already hard to read. Each preview here is a self-contained branch, so I keep to that, and index 6 stays untouched. The new branch opens with the same skip test as its neighbours and obtains its scope, sheet state and snackbar host in the same way, with its own group key.

Two inputs show the difference. Today new PreviewComposable(8) reaches the default branch and calls L4_2.a with offlinePreviewContent; afterwards it calls composeScreen directly with MapSourceType.OFFLINE, both archives and selection mode true. new PreviewComposable(7) calls L4_2.a with offlinePreviewContent before and after. In invoke the default case would already forward index 8 correctly, but every explicit index has its own case there, so I add one to match.

ComposableCache reads the six existing instances by name, and those fields keep their names and indexes. The new instance sits beside them as a public constant. Giving it a wrapped content of its own, as the offline sample has, would belong in ComposableCache and is not needed to make the preview available. The header comment, which describes what each index does, has to mention the new one too.

A test should pin three things: that index 8 reaches composeScreen with selection mode true and the selection bit clear in the mask, that index 6 still passes false with 1073741568, and that 7 and -1 still end in the default branch. The skip path deserves a check as well: with changed at 6, 6 & 3 is 2, so when B() returns true the new branch must call Q() and emit nothing.

@@ -2,7 +2,8 @@
  * Function2 holding several preview bodies, with previewIndex fixed at construction picking which
  * one render runs. Indexes 0 to 3 draw one icon through X1_2.a: 0 and 1 take an icon id from
  * MapSettings delegates read against the current theme values, and 2 and 3 use fixed resource ids.
- * Indexes 4 and 6 call composeScreen with sample ONLINE and OFFLINE data. Index 5 and the default
+ * Indexes 4 and 6 call composeScreen with sample ONLINE and OFFLINE data, and index 8 repeats the
+ * OFFLINE sample with offlineSelectionMode true. Index 5 and the default
  * hand ComposableCache content, which wraps instances 4 and 6, to L4_2.a. invoke converts its
  * arguments and calls render the same way for every index.
  */
@@ -41,9 +42,10 @@
     public static final PreviewComposable plainIcon = new PreviewComposable(3);
     public static final PreviewComposable onlinePreview = new PreviewComposable(4);
     public static final PreviewComposable offlinePreview = new PreviewComposable(6);
+    public static final PreviewComposable offlineSelectionPreview = new PreviewComposable(8);
     /**
-     * Picks the render branch; values outside 0 to 6, negatives included, fall to the default
-     * branch, which uses offlinePreviewContent.
+     * Picks the render branch; values other than 0 to 6 and 8, so 7 and negatives included, fall
+     * to the default branch, which uses offlinePreviewContent.
      */
     public final int previewIndex;
 
@@ -213,6 +215,35 @@
                             null, null, null, composerImpl, 12586422, 0, 0, 1073741568);
                     return;
                 }
+            case 8:
+                {
+                    if ((changed & 3) == 2) {
+                        U.s_2 composerImpl = (U.s_2) composer;
+                        if (composerImpl.B()) {
+                            composerImpl.Q();
+                            return;
+                        }
+                    }
+                    U.s_2 composerImpl = (U.s_2) composer;
+                    Object scopeHolder = composerImpl.L();
+                    CoroutineScope coroutineScope = ((ScopeHolder) (scopeHolder == emptyKey ? ScopeFactory.create(CompositionContexts.contextOf(composerImpl), composerImpl) : scopeHolder)).scope;
+                    SheetState sheetState = c3_2.f(false, composerImpl, 0, 3);
+                    composerImpl.W(1468203371);
+                    Object rememberedHost = composerImpl.L();
+                    SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedHost == emptyKey ? A.K_2.i(composerImpl) : rememberedHost);
+                    composerImpl.s(false);
+                    // Same OFFLINE sample as index 6, but with offlineSelectionMode true. The last
+                    // argument is the index 6 value with bit 8 cleared, so that the true is used
+                    // instead of the default; selectedOfflineMaps and the callbacks stay null.
+                    AppUiUtilsKt.composeScreen(snackbarHostState, MapSourceType.OFFLINE, true, emptyList,
+                            E8.b_2.c0(new OfflineMapBackground[]{new OfflineMapBackground(true, "Archive.zip", "", Long.valueOf(112321L),
+                            Long.valueOf(1193123923232L), 0, 0, null, 480),
+                            new OfflineMapBackground(false, "Archive 2.zip", "", Long.valueOf(12312312321L),
+                            Long.valueOf(1123123423232L), 0, 0, null, 480)}), coroutineScope, sheetState, emptyList, true,
+                            null, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, composerImpl, 12586422, 0, 0, 1073741312);
+                    return;
+                }
             default:
                 if ((changed & 3) == 2) {
                     U.s_2 composerImpl = (U.s_2) composer;
@@ -255,6 +286,9 @@
             case 6:
                 render(U.s_2.of(obj), ((Number) obj2).intValue());
                 return unit;
+            case 8:
+                render(U.s_2.of(obj), ((Number) obj2).intValue());
+                return unit;
             default:
                 render(U.s_2.of(obj), ((Number) obj2).intValue());
                 return unit;
